The interstitial helper base reports the end of an interstitial to BannerAdLoader unreliably. With RUN_BEFORE_AD and no ready ad, one showAd call reports the finish twice. When an ad is ready under RUN_BEFORE_AD or RUN_AFTER_SHOW, the finish is reported while the ad is still on screen, and again when it goes away. An ad that is closed and then dismissed is also counted twice. An ad that was ready but then fails to show leaves a RUN_ON_CLOSE action stranded.

Wanted: each showAd call ends exactly once. It ends at once when no ad is ready, and otherwise when the ad goes away. Helpers also need a way to report that a ready ad could not be shown, so the stored action still runs.

Close or dismiss callbacks that do not follow a showAd call should no longer report a finish.

Today showAd stores the action and then makes two independent checks. Each check may call runPendingAction and then BannerAdLoader.onInterstitialFinished. The first check fires for RUN_BEFORE_AD. The second fires when isAdReady is false or the state is RUN_AFTER_SHOW. After that, onAdClosed and onAdDismissed each call onInterstitialFinished unconditionally. Nothing records whether the end of an interstitial has already been reported, so every path that touches it reports it again.

Take RUN_BEFORE_AD with isAdReady returning false. The first branch runs the action and reports a finish. The second branch finds pendingAction already null, so runPendingAction does nothing, but it reports a finish again. One call gives two reports.

Now take RUN_ON_CLOSE_OR_DISMISS with a ready ad, where the network fires onAdClosed and then onAdDismissed. The action correctly runs once, because it is nulled after running. BannerAdLoader still hears about the finish twice, once from each callback.

The timing is also off. With RUN_BEFORE_AD or RUN_AFTER_SHOW and a ready ad, the finish is reported inside showAd, before the ad has even appeared. It is reported a second time when the ad closes. Anything BannerAdLoader resumes on that signal is resumed while the interstitial still covers the screen.

The cause is that the class has no notion of a show cycle. I want one private boolean, adCycleOpen. showAd sets it to true, and a single private finishCycle helper consumes it. finishCycle calls onInterstitialFinished only if the flag is set, and clears it first. showAd stops reporting directly, except through finishCycle when no ad is ready. onAdClosed and onAdDismissed call finishCycle instead of BannerAdLoader. Their rules for when the action runs stay exactly as they are.

Under the new lines, the first example runs the action in the RUN_BEFORE_AD branch. It then reaches the not-ready branch, where runPendingAction is a no-op and finishCycle reports once. In the second example, showAd opens the cycle and returns true. onAdClosed runs the action and reports, and onAdDismissed finds the cycle closed and reports nothing. With RUN_AFTER_SHOW and a ready ad, the action still runs inside showAd as before, but the report waits for the close or dismissal.

I considered a smaller fix: drop the report from the RUN_BEFORE_AD branch and keep the rest as it is. That fixes the not-ready double count. It leaves the early report for ready ads and the close-plus-dismiss double count. A counter of outstanding reports would also work, but it invites drift if a network skips a callback. A single flag that any terminal event clears is simpler. A later showAd also resets it naturally.

The other gap is an ad that isAdReady called ready but that then fails to show. Under RUN_ON_CLOSE or RUN_ON_CLOSE_OR_DISMISS the action would then wait for a callback that never comes. It only disappears when the next showAd overwrites it. I add a protected final onAdFailedToShow for subclasses. It runs the pending action whatever the ad state and ends the cycle. For RUN_BEFORE_AD and RUN_AFTER_SHOW the action has already run, so only the cycle ends. Subclasses must call this by name, so it is part of the contract for helper authors. I also add a protected isAdCycleOpen so a subclass can tell whether it is inside a cycle before reporting.

In showAd I read getAdState once into a local and use it for both decisions. The old code called it up to twice in showAd, and a subclass returning a constant sees no difference. I also turn the second check into an if/else: not ready means run and finish, while ready with RUN_AFTER_SHOW means run only. The return value is unchanged, since it is still isAdReady's result.

There are edge cases. A second showAd while a cycle is still open replaces the unrun action, as the pendingAction comment already says. The flag simply stays open, and one report follows the eventual close. If the earlier ad got stuck and the new call finds no ad ready, the cycle finishes right there, which heals the stuck state. A close or dismiss arriving with no open cycle, for instance a stray callback after the report, now reports nothing. Callers could notice that, so the task states it. The no-ad helper that ActivityLauncher uses probably reports not-ready, so its actions still run immediately, and it now gets exactly one report per call.

The class header comment and the showAd comments have to be mended. They describe where the action may end up and now also need to describe the cycle and the failure path. The comment inside onAdDismissed currently says both callbacks report the finish; that becomes untrue and has to say the report happens once. The comment on pendingAction stays accurate. AudioServiceReceiver and the static audio fields are unrelated and stay untouched.

A test should count onInterstitialFinished calls per scenario. How BannerAdLoader can be observed from the test still has to be checked. The scenarios to cover are: RUN_BEFORE_AD with not ready, giving one report; each state with a ready ad, giving zero reports after showAd; close then dismiss, giving one report; and onAdFailedToShow under RUN_ON_CLOSE, where the action runs and one report follows. A further case is a close with no prior showAd, which gives no report.

@@ -1,8 +1,10 @@
 /*
  * Forms the base for interstitial ad helpers. Subclasses supply loading, readiness checks and an
  * ad state, and this class decides when a caller's deferred action runs relative to the ad. showAd
- * stores the action, then runs it at once or leaves it for onAdClosed or onAdDismissed, depending
- * on getAdState. Static fields hold audio state that AudioServiceReceiver updates when playback
+ * stores the action, then runs it at once or leaves it for onAdClosed, onAdDismissed or
+ * onAdFailedToShow, depending on getAdState. Each showAd call opens a show cycle that reports its
+ * end to BannerAdLoader exactly once: at once when no ad is ready, otherwise when the ad goes
+ * away. Static fields hold audio state that AudioServiceReceiver updates when playback
  * pauses.
  */
 package com.mivorio.dev230101.app312269;
@@ -18,6 +20,11 @@
      * Holds at most one action; a new showAd call replaces an action that has not yet run.
      */
     private Runnable pendingAction;
+    /**
+     * True from a showAd call until its ad is closed, dismissed or fails to show, or until showAd
+     * finds no ad ready; the end of the cycle is reported to BannerAdLoader only once.
+     */
+    private boolean adCycleOpen = false;
     boolean isReady = true;
 
     static Context appContext = null;
@@ -39,21 +46,40 @@
         }
     }
 
-    // Store the action and run it depending on the ad state. Return true if
-    // an ad was ready, false otherwise.
+    private void finishCycle() {
+        // Reports the end of the current show cycle; later calls until the next showAd do nothing,
+        // so a close followed by a dismiss is counted once.
+        if (adCycleOpen) {
+            adCycleOpen = false;
+            BannerAdLoader.onInterstitialFinished();
+        }
+    }
+
+    // True while a showAd call is waiting for its ad to close, be dismissed or fail to show.
+    protected final boolean isAdCycleOpen() {
+        return adCycleOpen;
+    }
+
+    // Store the action, open a show cycle and run the action depending on the
+    // ad state. Return true if an ad was ready, false otherwise.
     public final boolean showAd(Runnable action) {
         // Example: with RUN_ON_CLOSE and a ready ad, nothing runs here and true is returned; the
-        // action waits for onAdClosed. With no ready ad, the action runs immediately and false is
-        // returned.
+        // action waits for onAdClosed, which also ends the cycle. With no ready ad, the action
+        // runs immediately, the cycle ends at once and false is returned.
         pendingAction = action;
-        if (getAdState() == AdConstants.RUN_BEFORE_AD) {
+        adCycleOpen = true;
+        final int adState = getAdState();
+        if (adState == AdConstants.RUN_BEFORE_AD) {
             runPendingAction();
-            BannerAdLoader.onInterstitialFinished();
         }
         boolean isReady = isAdReady();
-        if (!isReady || getAdState() == AdConstants.RUN_AFTER_SHOW) {
+        if (!isReady) {
+            // No ad will appear, so no close or dismiss callback can end this cycle later.
             runPendingAction();
-            BannerAdLoader.onInterstitialFinished();
+            finishCycle();
+        } else if (adState == AdConstants.RUN_AFTER_SHOW) {
+            // The action runs now, but the ad stays on screen until it closes or is dismissed.
+            runPendingAction();
         }
         return isReady;
     }
@@ -64,18 +90,27 @@
             runPendingAction();
         }
 
-        BannerAdLoader.onInterstitialFinished();
+        finishCycle();
     }
 
     // Called when the ad is dismissed.
     protected final void onAdDismissed() {
         // A dismissal runs the action only in RUN_ON_CLOSE_OR_DISMISS, while onAdClosed also
-        // accepts RUN_ON_CLOSE; both report the finish to BannerAdLoader.
+        // accepts RUN_ON_CLOSE; both end the show cycle, so BannerAdLoader hears of the finish
+        // once even when both fire.
         if (getAdState() == AdConstants.RUN_ON_CLOSE_OR_DISMISS) {
             runPendingAction();
         }
 
-        BannerAdLoader.onInterstitialFinished();
+        finishCycle();
+    }
+
+    // Called by subclasses when an ad that was ready could not be shown after all. No close or
+    // dismiss callback will follow, so the stored action runs now whatever the ad state, and the
+    // show cycle ends.
+    protected final void onAdFailedToShow() {
+        runPendingAction();
+        finishCycle();
     }
 
     protected abstract void loadAd();
